The talk window always closes after exactly 20 seconds with no new line, because that figure is fixed inside the idle check. Some setups want the window to stay up longer, or to go away sooner. Make the idle timeout something the creator of the dispose thread can choose. Existing callers must keep today's 20-second behaviour, and a timeout that makes no sense should be refused.

Right now `checkWindow` compares `now - ImoutoTalkThreadBase.lastTalkTime` against the literal 20000 and calls `syncExec` with the dispose runnable once that is exceeded. The same number is repeated in three comments: the class header, the Japanese line above the check, and the note about resetting `lastTalkTime`. The constructor takes only a `Mediator`, so there is no way to pass a different idle period. The delay is a fixed property of the class, not of the instance.

I want to keep `DisposeWindowThread(Mediator)` exactly as callers use it. The mediator builds it with `new DisposeWindowThread(this)`. I add a second constructor that also takes a timeout in milliseconds and holds the real initialisation. The one-argument form delegates with a public `DEFAULT_TIMEOUT` of 20000. Chaining the constructors keeps the `lastTalkTime` reset and the `DisposeThread` creation in one place, and lets the new `timeout` field be `final`.

There is one alternative the code itself suggests. `DisposeThread` already has a `millisec` wait that could stretch the delay. That is the wrong lever, because that wait is a busy loop that runs on the UI thread through `syncExec`. A longer value there would freeze the interface instead of just waiting longer. The idle threshold belongs in the background thread's comparison.

A zero or negative timeout would make the `>` test true on every one-second tick. The window would then be disposed each second, so I reject non-positive values with an `IllegalArgumentException`. The strict `>` stays, and so does the one-second sleep in `run`. That means the timeout has roughly one-second granularity. A 500 ms timeout is honoured at the first tick where more than 500 ms has passed, which is usually the next check. The reset of `lastTalkTime` after disposal still spaces closes by at least one full timeout period, so I reword that comment rather than drop it. The other two comments that cite 20 seconds get the same fix.

For example, suppose the last line was spoken 6000 ms ago. With a timeout of 5000, the present code does nothing because 6000 > 20000 is false. The new code disposes the shell because 6000 > 5000. With the default constructor and exactly 20000 ms elapsed, both versions still leave the window open, because 20000 > 20000 is false. At 20001 ms, both close it. A test should pin down three things. The one-argument constructor still behaves as 20000. A custom timeout triggers disposal once `lastTalkTime` is older than that many milliseconds and not before. Passing 0 or a negative value throws.

@@ -1,5 +1,6 @@
 /*
- * Closes the talk window after 20 seconds with no new line. run checks once per second against the
+ * Closes the talk window after a period with no new line (20 seconds unless another timeout is
+ * passed to the constructor). run checks once per second against the
  * shared static lastTalkTime, which the talk threads update. When the time is up, DisposeThread
  * runs on the UI thread through the display's syncExec and closes the shell. Interrupting the
  * thread ends the loop.
@@ -10,12 +11,35 @@
 
 public class DisposeWindowThread extends Thread {
 
+    /**
+     * 既定の待機時間(ミリ秒)です.
+     */
+    public static final long DEFAULT_TIMEOUT = 20000;
+    
     private Mediator mediator;
     
     protected DisposeThread disposeThread;
     
+    /**
+     * 最終セリフからシェルを閉じるまでの時間(ミリ秒)です.
+     */
+    private final long timeout;
+    
     public DisposeWindowThread(Mediator mediator) {
+        this(mediator, DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * コンストラクタです。
+     * @param mediator メディエータ
+     * @param timeout 最終セリフからシェルを閉じるまでの時間(ミリ秒)
+     */
+    public DisposeWindowThread(Mediator mediator, long timeout) {
         super();
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
         
         // lastTalkTime starts at 0 if nothing has set it, so without this reset the first check
         // would close the shell at once.
@@ -42,12 +66,12 @@
     private void checkWindow() {
         
         long now =  System.currentTimeMillis();
-        // 最終セリフから20秒経過したらシェルを閉じる
-        if (now - ImoutoTalkThreadBase.lastTalkTime > 20000)
+        // 最終セリフから指定時間経過したらシェルを閉じる
+        if (now - ImoutoTalkThreadBase.lastTalkTime > this.timeout)
         {
             mediator.getDisplay().syncExec(this.disposeThread);
-            // Resetting the time here means the next close can come no sooner than another 20
-            // seconds, not on every one-second tick.
+            // Resetting the time here means the next close can come no sooner than another
+            // timeout period, not on every one-second tick.
             ImoutoTalkThreadBase.lastTalkTime = now;
         }
 
